When a paged list stops loading further pages, nothing tells us why. The scroll listener decides silently whether to request a page, treat a load as finished, start over after the list shrinks, or ignore the scroll because a load is still pending. Make those decisions traceable in the device log, with the paging state that led to each one and enough to tell which screen's list it was. Output must be off by default and must not repeat on every scroll callback while a load is pending. Paging behaviour itself must stay exactly as it is.

The listener is a small state machine made of currentPage, previousTotalItemCount and loading. onScrolled moves it along by comparing item counts, and resetState puts it back to the start. None of these steps leaves a trace, so a list that no longer pages looks the same from outside whatever the cause: a request that brought nothing, a reset at an odd moment, or a user who has not scrolled far enough.

The most awkward case is the pending one. With visibleThreshold at 5 and 20 items, a last visible position of 15 gives 20 > 20, which is false, so nothing happens. Position 16 gives 21 > 20, so currentPage goes from 0 to 1, onLoadMore runs and loading becomes true. If that load adds no items, the count stays 20, the test for growth is 20 > 20, and loading never clears. At position 17 the list is near its end, yet the present lines skip the request without a word, and do so on every later scroll.

With the new lines the same sequence is readable. The request is reported as "requesting page 1 at position 16 of 20 (page=0, previousTotal=20, loading=false)". The next callback at position 17 gives "near the end at position 17 of 20, load still pending (page=1, previousTotal=20, loading=true)". If no line about the count growing follows, the load brought nothing, either because the data has ended or because the request failed.

The second case worth seeing is a shrinking list. If the count falls from 40 to 12 on page 2 while a load is pending, the listener goes back to the starting page and remembers 12, but loading is only touched when the count is zero, so it goes on waiting for more than 12 items. That may or may not be what a screen expects, and I leave it alone because this task is about visibility. The new line reads "item count dropped to 12, paging restarts (page=2, previousTotal=40, loading=true)", which shows both the drop and the pending load.

That example is why each event is written before the fields change. Logging afterwards would lose the old page and the old total, which are the values that explain the decision. The current count goes into the event text instead. In resetState there is no count at hand, and I prefer not to query the layout manager just for a message, so that line carries only the tracked state.

Logging at the top of onScrolled would be simpler, but it runs for every scroll callback and would bury the useful lines. Growth, shrinkage and requests already limit themselves, since each updates the state that triggered it. The pending case does not, so it needs a waitLogged flag. I clear it when the count grows, when it drops and on resetState, so every new wait gets one line. The threshold test now serves two branches, so it moves into a local nearEnd with the same comparison. Once the first branch has failed with nearEnd true, loading must be true, so the second needs no further check.

Everything goes through one helper guarded by Log.isLoggable at DEBUG, which is off on a device until the EndlessScroll tag is enabled. One consequence is that enabling it in the middle of a wait misses that wait's line, because the flag is set either way. Several fragments, among them CategoryResultFragment and SipOrderBookFragment, subclass this listener with object expressions and call resetState, so the helper prefixes the runtime class name, which probably contains the fragment's name.

A test should pin that onLoadMore gets the same page and total as before at positions 15 and 16 of 20, that repeated callbacks during one wait produce a single pending line, and that a reset allows another. Plain JVM tests have to deal with android.util.Log, whose stubs throw unless default return values or a shadow are configured. Whether the project's test setup does so still has to be checked.

@@ -1,4 +1,6 @@
 package com.valnodor.dynamiwrap.custom;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -6,6 +8,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // Off by default, enable with: adb shell setprop log.tag.EndlessScroll DEBUG
+    private static final String TAG = "EndlessScroll";
+
+    // True once the current wait for a pending load has been logged
+    private boolean waitLogged = false;
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -31,7 +38,22 @@
         return max;
     }
 
+    // Logs the event together with the state from before it is applied.
+    // The class name tells the lists of different screens apart.
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, getClass().getName() + ": " + event
+                + " (page=" + currentPage
+                + ", previousTotal=" + previousTotalItemCount
+                + ", loading=" + loading + ")");
+    }
+
     public void resetState() {
+        logState("state reset by caller");
+        this.waitLogged = false;
         this.currentPage = this.startingPage;
         this.previousTotalItemCount = 0;
         this.loading = true;
@@ -59,6 +81,8 @@
         // If the total item count is smaller than the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            logState("item count dropped to " + totalItemCount + ", paging restarts");
+            this.waitLogged = false;
             this.currentPage = this.startingPage;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
@@ -69,6 +93,8 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            logState("item count grew to " + totalItemCount + ", load finished");
+            waitLogged = false;
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -76,10 +102,18 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        boolean nearEnd = (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
+        if (!loading && nearEnd) {
+            logState("requesting page " + (currentPage + 1) + " at position "
+                    + lastVisibleItemPosition + " of " + totalItemCount);
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
+        } else if (nearEnd && !waitLogged) {
+            // Still loading: log this once per wait, not on every scroll callback
+            logState("near the end at position " + lastVisibleItemPosition
+                    + " of " + totalItemCount + ", load still pending");
+            waitLogged = true;
         }
     }
 }
